The capture callback only understands rotation angles of exactly 0, 90, 180 or 270 degrees. A full turn such as 360, or a negative quarter turn such as -90, is rejected even though it describes the same orientation. Any rejected angle also escapes the callback as an exception before the captured image is closed. The scan animation keeps running and the activity never gets a result.

The callback should accept any whole number of quarter turns, in either direction. An angle that is not a quarter turn should end the scan the way any other capture failure does.

Today `onCaptureSuccess` calls `toRotationValue(rotation)` as its second statement, before anything else happens to the image. `toRotationValue` compares the raw angle against 0, 90, 180 and 270 one by one. For anything else it throws an `Exception` with the text "Rotation must be 0, 90, 180, or 270." and rethrows it unchecked through `sneakyThrow`. The comment on that catch says so plainly: a bad angle escapes `onCaptureSuccess` as is.

This has two consequences. First, orientations that are perfectly meaningful are refused because of how they are written. 360 is the same as 0, -90 is the same as 270, and 450 is the same as 90. Second, when the exception escapes, `image.close()` has not run, because the throw happens before the `mediaImage` branch is reached. `onError` is never called either. The camera does not get its buffer back. `stopScanning` and `returnResult` are never reached, so the activity is probably left with the scan animation running and no result, unless the executor happens to kill the process.

I want to fix both parts. The conversion should first bring the angle into the range 0 to 359, and only then map it to the four FirebaseVisionImage constants. I do that in a small static helper, `normalizeRotation`. It takes `rotation % 360` and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. That avoids the overflow a naive `rotation + 360` step could hit near `Integer.MAX_VALUE`. For example, `Integer.MIN_VALUE % 360` is -128, which becomes 232. The four-way comparison then runs on the normalized value. The exception text "Rotation must be 0, 90, 180, or 270." would now be false, so it becomes "Rotation must be a multiple of 90, but was " followed by the original angle. The Javadoc gains the examples -90 gives 3 and 450 gives 1.

For the reject path I considered wrapping the call in a try/catch inside `onCaptureSuccess`. But the method is deliberately written to throw unchecked via `sneakyThrow`, and catching a broad `Exception` there would also swallow unrelated failures. A plain check up front is clearer. A second helper, `isRightAngle`, returns `rotation % 90 == 0`. This is correct for negatives, since -90 % 90 is 0, and it rejects `Integer.MIN_VALUE`, whose remainder is -38. `onCaptureSuccess` calls this check before touching the image. If it fails, the callback closes the image and calls `onError` with `ImageCapture.ImageCaptureError.UNKNOWN_ERROR` and a message naming the angle. That is the same shape the existing no-media-image branch already uses. `toRotationValue` keeps its throw as a guard for any other caller, and the comment on the catch is rewritten to say that `onCaptureSuccess` screens the angle first.

The error route matters because `onError` is where the activity is told to stop scanning and return. It posts `stopScanning(animation)` and `returnResult("")` to the UI thread. The comment there already admits that an empty string is ambiguous. I extend it to mention that a rotation that is not a quarter turn lands in the same place, so nobody later assumes only camera errors reach it.

Some examples. With rotation 360, today the first comparison fails for 0, 90 and 180, the angle is not 270, and the exception escapes with the image still open. With the new lines, `isRightAngle(360)` is true, `normalizeRotation(360)` is 0, and `toRotationValue` returns 0. `fromMediaImage` gets rotation constant 0, exactly as if 0 had been passed. With rotation -90, today it throws the same way. Now it normalizes to 270 and yields 3. With rotation 45, today it throws and leaves everything hanging. Now `isRightAngle(45)` is false, so the image is closed, `onError` runs, and the activity stops scanning and returns "". The values 0, 90, 180 and 270 behave exactly as before, giving 0, 1, 2 and 3.

Callers see no signature change. The activity still constructs the callback with the activity and the animation. `TextSuccessListener` and `FailureListener` still read the `activity` and `animation` fields, which stay as they are. The helpers are private static, so nothing outside depends on them. `sneakyThrow` stays, since `toRotationValue` still uses it.

A test should pin down the mapping for 0, 90, 180 and 270, plus 360, 450, -90 and -180, which should give 0, 1, 3 and 2. It should check that 45 and `Integer.MIN_VALUE` go to `onError` rather than throwing, and that the image proxy is closed in that case. It should also confirm that a rejected angle still produces `returnResult("")` on the activity.

@@ -16,29 +16,40 @@
 
     /**
      * Converts degrees to the 0 to 3 rotation constants used by FirebaseVisionImage, for example
-     * 180 gives 2. Any other value throws.
+     * 180 gives 2. Any multiple of 90 is accepted, so -90 gives 3 and 450 gives 1; any other
+     * value throws.
      */
     private final int toRotationValue(int rotation) {
         try {
-            if (rotation == 0) {
+            int normalized = normalizeRotation(rotation);
+            if (normalized == 0) {
                 return 0;
-            } else if (rotation == 90) {
+            } else if (normalized == 90) {
                 return 1;
-            } else if (rotation == 180) {
+            } else if (normalized == 180) {
                 return 2;
-            } else if (rotation != 270) {
-                throw new Exception("Rotation must be 0, 90, 180, or 270.");
+            } else if (normalized != 270) {
+                throw new Exception("Rotation must be a multiple of 90, but was " + rotation + ".");
             } else {
                 return 3;
             }
         } catch (Throwable thrown) {
-            // Sends the exception on unchecked, so a bad angle escapes onCaptureSuccess as is.
+            // Sends the exception on unchecked. onCaptureSuccess screens the angle first, so this
+            // only fires for a caller that skips that check.
             throw sneakyThrow(thrown);
         }
     }
 
     @Override
     public void onCaptureSuccess(ImageProxy image,int rotation) {
+        // An angle that is not a quarter turn cannot be handed to the recognizer, so it ends the
+        // capture as a capture error does instead of escaping with the image still open.
+        if (!isRightAngle(rotation)) {
+            image.close();
+            onError(ImageCapture.ImageCaptureError.UNKNOWN_ERROR,
+                    "The capture rotation " + rotation + " is not a multiple of 90", null);
+            return;
+        }
         Image mediaImage = image.getImage();
         int imageRotation = toRotationValue(rotation);
         // The image is closed as soon as its frame is copied, so the camera gets its buffer back;
@@ -59,8 +70,8 @@
     @Override
     public void onError(ImageCapture.ImageCaptureError imageCaptureError,String message,Throwable e)  {
         // A capture error returns an empty string, so the caller cannot tell it apart from a photo
-        // with no text. It arrives on the capture executor, so the views are touched on the main
-        // thread.
+        // with no text. A capture whose rotation is not a quarter turn ends here too. It arrives on
+        // the capture executor, so the views are touched on the main thread.
         this.activity.runOnUiThread(() -> {
             this.activity.stopScanning(this.animation);
             this.activity.returnResult("");
@@ -73,6 +84,22 @@
         this.animation = translateAnimation;
     }
 
+    /**
+     * Brings an angle in degrees into the range 0 to 359, so -90 gives 270 and 360 gives 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Tells whether an angle in degrees is a whole number of quarter turns, in either direction,
+     * which is what toRotationValue accepts.
+     */
+    private static boolean isRightAngle(int rotation) {
+        return rotation % 90 == 0;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original Throwable is thrown unwrapped.
